The screen-opening checks in these menu tests each compare class names through getComponent().getClassName(). When a click opens no screen, they end in a NullPointerException rather than a clear assertion failure. The checks should state which screen is expected and fail readably.

Each check on a started screen follows the same pattern: it compares a class's getName() with intent.getComponent().getClassName(). Often the intent comes straight from next(menu), which wraps the shadow's getNextStartedActivity(). That call returns null when nothing more was started. The first test shows this can happen, because it expects null after the click made with a stored limit of "3". If a later change to the menu stops queuing a screen, the chained getComponent() call throws a NullPointerException. The report then points into the test rather than saying which screen was expected. The pattern is also long and repeated seven times, so the screen under test is hard to spot.

I want one private helper in the test class that takes the expected screen class and the intent. It compares screen.getName() with the intent's component class name. When the intent is null, it compares against null instead. A missing start then fails as an ordinary assertEquals, with the expected class name and null as the actual value. I considered comparing whole ComponentName objects, but that also ties the check to the package name the activity uses. That adds nothing here and needs a new import. Using assertNotNull inside the helper would also need a new import, while folding null into the compared value keeps assertEquals as the only assertion.

Every existing comparison has to use the helper, in both the first-start test and the menu-buttons test. Otherwise the old idiom stays beside the new one. The extra checks stay exactly as they are: the "page" extras, the assertNull after the "3" click, and the empty-limit click. The helper changes only how a failure is reported. A passing run checks the same class names as before.

Take the SelectTeams check after the "3" click. Today, if the click queued nothing, next(menu) gives null and the line throws a NullPointerException. With the helper, it fails with expected "cat.aat.crowncapssoccer.SelectTeams" but was null. When the click does queue SelectTeams, both forms pass.

@@ -49,21 +49,30 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent opens the given screen. A missing intent fails with null as the
+	 * actual class name instead of a NullPointerException.
+	 */
+	private static void assertOpened(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(),
+				intent == null ? null : intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void startGameOpensSelectTeamsAndOnFirstStartTheHowTo() {
 		StartMenu menu = start();
 		menu.findViewById(R.id.StartGame).performClick();
 		// The last started activity comes first.
 		Intent howto = next(menu);
-		assertEquals(ContentScreen.class.getName(), howto.getComponent().getClassName());
+		assertOpened(ContentScreen.class, howto);
 		assertEquals("howto", howto.getStringExtra("page"));
-		assertEquals(SelectTeams.class.getName(), next(menu).getComponent().getClassName());
+		assertOpened(SelectTeams.class, next(menu));
 
 		// With a stored limit such as "3" the click is no longer a first start, so only
 		// SelectTeams is queued and the next read gives null.
 		new DataLayer(menu).setOption("match_limit", "3");
 		menu.findViewById(R.id.StartGame).performClick();
-		assertEquals(SelectTeams.class.getName(), next(menu).getComponent().getClassName());
+		assertOpened(SelectTeams.class, next(menu));
 		assertNull(next(menu));
 
 		// A stored empty limit counts as a first start too.
@@ -76,16 +85,16 @@
 	public void menuButtonsOpenTheirScreens() {
 		StartMenu menu = start();
 		menu.findViewById(R.id.OnlineGame).performClick();
-		assertEquals(OnlineUser.class.getName(), next(menu).getComponent().getClassName());
+		assertOpened(OnlineUser.class, next(menu));
 		menu.findViewById(R.id.Options).performClick();
-		assertEquals(OptionsMenu.class.getName(), next(menu).getComponent().getClassName());
+		assertOpened(OptionsMenu.class, next(menu));
 		menu.findViewById(R.id.HowTo).performClick();
 		Intent howto = next(menu);
-		assertEquals(ContentScreen.class.getName(), howto.getComponent().getClassName());
+		assertOpened(ContentScreen.class, howto);
 		assertEquals("howto", howto.getStringExtra("page"));
 		menu.findViewById(R.id.Credits).performClick();
 		Intent credits = next(menu);
-		assertEquals(ContentScreen.class.getName(), credits.getComponent().getClassName());
+		assertOpened(ContentScreen.class, credits);
 		assertEquals("credits", credits.getStringExtra("page"));
 	}
 
